The date headers in the album grid are plain text. They give no idea how many photos a day holds, and they do nothing when tapped. The only way into the detail screen is through a single thumbnail, and that passes only the time span of its row of up to four photos. There is no way to open a whole day at once, for example a day with six photos. Headers should show how many photos the day has, and tapping one should open the detail screen covering that entire day.

Right now loadImages walks the bucket's photos newest first and flattens them into one rows list. Each time the formatted day key changes, it appends two DateSection objects. The first is the header, whose items stay empty, and its position goes into separatorPositions. The second is the first photo row of that day. Further photos of the same day fill that row, and once it holds four, a new row starts. getView binds a header by putting the title, or the unknown-date string, into the separatorBar text view, and nothing more.

Opening the detail screen goes through onClick. That handler reads a GridTag from the tapped view and passes the bucket name, start time, end time and id to openAlbumDetail. Only the four CardView slots of a photo row get a GridTag. Each tag carries the dateTaken of the row's first and last item. So the span handed to the detail screen is at most four photos wide, and it depends on where the row break happens to fall, not on anything the user chose.

A concrete case: one day has six photos taken at 1000, 900, 800, 700, 600 and 500, with ids 11 to 16. The rows become header 0, then row 1 holding 1000 to 700, then row 2 holding 600 and 500. Tapping photo 12 opens start 1000 and end 700. Tapping photo 15 opens start 600 and end 500. No tap anywhere produces 1000 to 500, although that is the natural "this day" request. The header at position 0 shows the title alone and ignores taps.

The header row is the natural place to offer the whole day. It already exists once per day, and getView already binds it separately through view type 1. I want it to carry a summary of its day: how many photos fall under it, the id of the day's first photo, and the dateTaken of the day's newest and oldest photos. With that data, getView can show the count next to the title and attach a GridTag for the whole day. The existing onClick then opens the detail screen without any change to its logic.

One alternative would be to work out the day's span at bind time. getView would walk forward from the header position until the next separator and read the first and last items. That repeats work on every rebind, and the refresh messages posted after idle scrolling cause plenty of rebinds. It also ties getView to the row layout. Accumulating the summary in loadImages costs nothing extra, because that loop already visits every photo in order. I add four fields to DateSection: dayCount, dayFirstId, dayStartTime and dayEndTime. They are only meaningful on header sections, and the class comment says so.

In loadImages I keep a local dayHeader that points at the most recent header section. It is assigned inside the existing new-day branch, right after the header is appended to rows. After each photo is added to lastSection, the header is updated. If dayCount is still zero, the photo is the day's first and therefore its newest, so it sets dayFirstId and dayStartTime. Every photo then overwrites dayEndTime and increments dayCount. Because the cursor is ordered by datetaken descending, the last value written is the oldest photo of the day. dayHeader can never be null at that point. The new-day branch runs whenever lastSection is null, which is always true for the first accepted photo, and it assigns dayHeader in the same step.

For the six-photo example, the header ends with dayCount 6, dayFirstId 11, dayStartTime 1000 and dayEndTime 500. Photo rows are unaffected: row 1 still tags its slots 1000 to 700 and row 2 still tags 600 to 500, so tapping a thumbnail behaves exactly as before. Tapping the header now opens id 11 with start 1000 and end 500. The order start-newest, end-oldest matches what the photo-row tags already send, so the detail screen receives the same shape of values it already handles.

In getView, the header branch builds its label from the title, or from the ph_album_unknown_date string when the title is empty. It appends the count in parentheses, so the example header reads as its title followed by "(6)". I build the count into the text with plain concatenation instead of adding a new string resource, because a resource would mean editing another file. The cell itself gets ShowAlbumGridActivity as its click listener, a fresh GridTag for the day, and focusable and clickable set to true, the same way photo slots are set up. Setting the tag on every bind matters. Header views are recycled among themselves, since getViewTypeCount returns 2, and a recycled header must not keep the previous day's span.

onClick filters on v instanceof ViewGroup. getView already casts every inflated cell, header layout included, to ViewGroup, so the header row passes that check and its tag is read the same way as a slot's. The handler itself does not need to change. Only its comment does, because it currently claims that only CardView slots carry a GridTag and that times always come from a tapped row.

Photos with an unparseable date need a look. datetakenLong stays 0 and the title is empty, so such a header gets a span of 0 to 0 and the day's first id. Photo rows of that group already send 0 and 0 today. I keep the header consistent with them instead of disabling it: the same request the user can already make through a thumbnail is made for the whole group. Cancellation also deserves a thought. If stopTask sets cancelled partway through a day, that header's summary is partial. But onPostExecute only attaches the adapter when the task is not cancelled, so a partial summary is probably never displayed.

A header's dayCount is never zero. A header is only created while accepting a photo, and that same photo is counted immediately. The skipped entries, meaning missing bucket name, missing path, non-file or empty file, never reach the counting code, so the count matches exactly what the grid shows under that header. Because the mutation happens on the worker thread before setAdapter runs on the main thread, it follows the same publication pattern the rows list already relies on.

Several comments have to follow the change. The class header comment should say that headers show a count and open the whole day. The DateSection comment no longer describes a header as holding "only the title". The onClick comment needs the header case and its example. The header binding in getView gains a comment about the count and tag.

A test should pin down a few things. For a bucket whose photos fall on two days, each header's dayCount should equal the number of photos shown under it. The header's dayStartTime and dayFirstId should belong to the day's newest photo and its dayEndTime to the oldest. Photo-row tags should be unchanged. A header tap should deliver the day span to the detail screen as strings. A group of unparseable dates should produce one header labelled with the unknown-date string and its count.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos of one media-store bucket, named by the "Bucket Name" extra, as a list of date
- * headers, each followed by rows of up to four square thumbnails. onCreate shows a spinner and,
+ * headers, each showing its day's photo count and followed by rows of up to four square
+ * thumbnails. onCreate shows a spinner and,
  * 300 ms later, starts LoadTask. LoadTask builds a GridAdapter on a worker thread, where
  * loadImages queries the bucket newest first and flattens it into a single rows list.
  * onPostExecute then dismisses the spinner and attaches the adapter. Tapping a thumbnail opens
- * ShowAlbumDetailFastActivity with the bucket, the row's time span and the photo's id. Idle
+ * ShowAlbumDetailFastActivity with the bucket, the row's time span and the photo's id; tapping a
+ * date header opens it with the whole day's time span and the id of the day's newest photo. Idle
  * scrolling posts refresh messages to a Handler, and stopTask halts loading once the screen is
  * finishing or destroyed.
  */
@@ -148,10 +150,12 @@
 
     public void onClick(View v) {
         if (v instanceof ViewGroup) {
-            // Only the CardView slots bound in getView carry a GridTag. The times are those of the
-            // first and last photo in the tapped row, so with newest-first order the start is the
-            // newest photo of the row. For example, photos taken at 1000, 800 and 500 give start
-            // 1000 and end 500.
+            // The CardView slots and the date headers bound in getView carry a GridTag. For a slot
+            // the times are those of the first and last photo in the tapped row, so with
+            // newest-first order the start is the newest photo of the row. For example, photos
+            // taken at 1000, 800 and 500 give start 1000 and end 500. For a header the times span
+            // the whole day and the id is the day's newest photo, so a day with photos at 1000,
+            // 900, 800, 700, 600 and 500 opens from 1000 to 500 even though its rows split at 700.
             GridTag tag = (GridTag) v.getTag();
             if (tag != null) {
                 openAlbumDetail(this.bucketName, String.valueOf(tag.startTime), String.valueOf(tag.endTime), String.valueOf(tag.id));
@@ -248,12 +252,17 @@
     }
 
     /**
-     * One list row. As a header it holds only the title and no items; as a photo row it holds one
-     * to four PhotoItems of the same day.
+     * One list row. As a header it holds the title, no items, and a summary of its whole day: the
+     * number of photos, the id of the newest one and the dates taken of the newest and oldest; as
+     * a photo row it holds one to four PhotoItems of the same day and leaves the summary unused.
      */
     private class DateSection {
         public String title;
         public ArrayList<PhotoItem> items;
+        public int dayCount;
+        public int dayFirstId;
+        public long dayStartTime;
+        public long dayEndTime;
 
         public DateSection(String title) {
             this.title = title;
@@ -317,6 +326,8 @@
                 int datetakenColumn = cursor.getColumnIndex("datetaken");
                 try {
                     DateSection lastSection = null;
+                    // The header of the day being filled; its summary grows with each photo.
+                    DateSection dayHeader = null;
                     String prevDate = "";
                     while (cursor.moveToNext() && !this.cancelled) {
                         String bucketName = cursor.getString(bucketNameColumn);
@@ -353,6 +364,7 @@
                                         // it.
                                         DateSection section = new DateSection(currentDate);
                                         this.rows.add(section);
+                                        dayHeader = section;
                                         lastSection = new DateSection(currentDate);
                                         this.rows.add(lastSection);
                                         prevDate = currentDate;
@@ -361,6 +373,14 @@
                                         this.rows.add(lastSection);
                                     }
                                     lastSection.items.add(new PhotoItem(id, "", dataName, datetakenLong, null));
+                                    // Newest first: the day's first photo sets the start and id,
+                                    // and every photo moves the end back to the oldest so far.
+                                    if (dayHeader.dayCount == 0) {
+                                        dayHeader.dayFirstId = id;
+                                        dayHeader.dayStartTime = datetakenLong;
+                                    }
+                                    dayHeader.dayEndTime = datetakenLong;
+                                    dayHeader.dayCount++;
                                 }
                             }
                         }
@@ -505,12 +525,21 @@
                     case 1:
                         this.separatorView = (TextView) cell.findViewById(R.id.separatorBar);
                         // A header's title is empty when its date could not be parsed; such
-                        // headers show the unknown-date string instead.
+                        // headers show the unknown-date string instead. Either way the day's
+                        // photo count follows in parentheses.
+                        String headerTitle;
                         if (TextUtils.isEmpty(dateSection.title)) {
-                            this.separatorView.setText(ShowAlbumGridActivity.this.getString(R.string.ph_album_unknown_date));
+                            headerTitle = ShowAlbumGridActivity.this.getString(R.string.ph_album_unknown_date);
                         } else {
-                            this.separatorView.setText(dateSection.title);
+                            headerTitle = dateSection.title;
                         }
+                        this.separatorView.setText(headerTitle + "  (" + dateSection.dayCount + ")");
+                        // The tag is set on every bind so a recycled header never keeps the
+                        // previous day's span; tapping it opens the whole day.
+                        cell.setOnClickListener(ShowAlbumGridActivity.this);
+                        cell.setTag(new GridTag(dateSection.dayFirstId, dateSection.dayStartTime, dateSection.dayEndTime));
+                        cell.setFocusable(true);
+                        cell.setClickable(true);
                         break;
                 }
             }
